The calendar event request falls back to the next 30 days when its dates are zero, negative or reversed, but a startDate or endDate that is not a number, such as "2024-05-01" or an explicit null, makes the whole operation throw. Dates that cannot be read should be treated like the other unusable ones, so the page still gets events for the default window.

When both startDate and endDate are non-empty, execute hands them straight to Long.parseLong and only afterwards checks whether the two values make sense. That check already settles what to do with a bad window: if either value is zero or negative, or the end precedes the start, the window goes back to now through now plus 2592000000 ms. Text that is not a long never gets that far. parseLong raises NumberFormatException, and since execute declares throws Exception, it leaves the method before the fallback is considered. The operation is registered for pages as getCalenderEvent, so these values come from script, where a formatted date is an easy mistake.

An explicit JSON null is the less obvious case. On Android, optString turns a null value into the four-character text "null", which gets past the TextUtils.isEmpty guard. With startDate "1700000000000" and endDate null, the present lines parse the start and then throw on "null". With "2024-05-01" and "2024-05-31" they throw on the first assignment. How the bridge reports an exception from execute still has to be checked, but the page certainly does not get the events that a pair like "0" and "0" would give it.

I want unreadable text to join the existing fallback rather than gain a policy of its own. Replying with an error would be defensible in isolation, yet it would make "abc" fail while "-5" quietly succeeds, in code that already forgives bad dates. So a small private method parses one timestamp and returns 0 when the text is not a long. Zero is safe as that signal because the check after parsing already rejects it, so no usable timestamp is confused with a bad one. The condition itself can stay as it is, and the reset to the default window is not duplicated.

Under the new lines, the first example gives a start of 1700000000000 and an end of 0, so endTime <= 0 holds and both bounds are reset; the good start is not kept with a default end, which matches how a negative end is treated today. The second gives 0 and 0 and takes the same route. A number too large for a long, such as "99999999999999999999", also raises NumberFormatException and is covered. A valid pair such as "1000" and "2000" still parses to the same values and passes the check. I catch only NumberFormatException, so nothing unrelated is swallowed.

The comment above the parsing says non-numeric text escapes execute, which stops being true and has to be rewritten. A test should pin down one unreadable date on either side, both unreadable, an explicit null and an overflowing number, each expecting a window of 2592000000 ms starting at the current time. It should also confirm that a valid pair is passed through exactly and that a reversed pair such as 2000 and 1000 still falls back.

@@ -110,6 +110,19 @@
 
     }
 
+    /**
+     * Parses a date from the request as a millisecond long. Text that is not a long gives 0,
+     * which the window check in execute rejects like any other unusable date. For example,
+     * "2024-05-01" gives 0, and so does "null", which optString returns for an explicit JSON null.
+     */
+    private static long parseTimeMillis(String timeStr) {
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void execute(JsRequest2 request, final JsResponse response) throws Exception {
         Log.d("AgendaOperation", "handle dispose");
@@ -147,12 +160,13 @@
         }
 
         // Both dates must be non-empty to replace the default. They are parsed as millisecond
-        // longs, and parseLong throws on non-numeric text, which escapes execute. If either value
-        // is zero or negative, or the end comes before the start, the 30-day default is restored.
-        // For example, start 2000 and end 1000 falls back to now through now plus 30 days.
+        // longs, and text that is not a long counts as 0. If either value is zero or negative, or
+        // the end comes before the start, the 30-day default is restored for both bounds.
+        // For example, start 2000 and end 1000 falls back to now through now plus 30 days, and
+        // so does start 2000 with an end of "abc".
         if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-            nowTime = Long.parseLong(startTimeStr);
-            endTime = Long.parseLong(endTimeStr);
+            nowTime = parseTimeMillis(startTimeStr);
+            endTime = parseTimeMillis(endTimeStr);
             if (endTime <= 0 || nowTime <= 0 || endTime < nowTime) {
                 nowTime = System.currentTimeMillis();
                 endTime = nowTime + 2592000000L;
